Handing in a paper that still has unanswered questions does not warn the user. The hand-in button checks for blank answers, but both outcomes open the answer sheet, and the existing "not finished yet" confirmation is never reached. The next button on the last page also skips the empty-paper and missing-category checks. Both routes should behave the same. While answering is still open and questions are blank, ask for confirmation, say how many are blank and which ones, and offer to jump to the first. Once time is up, open the sheet without asking.

There are two ways to leave the answering pages for the answer sheet today. The hand-in button on tvHandIn shows "没有题目" for an empty list and "交卷失败" when examineCategory() returns null. After that it loops over the questions looking for a blank user answer, where blank means StringUtil.isEmpty or the literal "null". The loop's comment says it checks for unanswered questions, but the loop does nothing with the result. When it finds a blank it calls showAnswerSheetFragment and returns, and when it finds none it falls through to the same call. The check has no effect.

The other route is btnNextQuestionDelegate on the last page. It calls examineCategory() into a local variable that shadows the field and opens the sheet directly. It runs neither the empty-list check nor the null check. A null category therefore goes straight into AnswerActivity, while the hand-in button would have shown a failure toast for the same case. The two routes that mean "I'm done" behave differently.

Meanwhile showHandInDialog exists, titled "是否没做完 没做完不让走". It shows a fixed text, "您的试卷还未做完，确认交卷吗？", and opens the sheet with the examineCategory field on confirmation. Nothing in this class calls it. That confirmation is clearly what the blank-answer loop was meant to lead to.

I want one hand-in path that both listeners call. It runs the empty-list and null-category checks exactly as the hand-in button does now, with the same toast texts, and stores the category in the field so the dialog can reuse it. Then it decides whether to ask. It asks only when answering is still open, meaning isAnswerFinished is false, and at least one question is blank. Otherwise it opens the sheet directly. After time runs out, through either TimeCount.onFinish or disposeHandInEvent, nothing can be answered any more, so a dialog offering "go answer" would be pointless. That is why isAnswerFinished takes part in the decision.

I could leave the two listeners separate and patch each one, but that is how they drifted apart in the first place. A shared protected method also lets the subclasses reuse the behaviour. IntelligentLearningAnswerFragment and PastExamAnswerFragment both extend this class, and PastExamAnswerFragment overrides initView, probably calling super. A single path keeps their hand-in behaviour consistent without touching them.

Finding blank questions moves into a small helper that returns their positions in order. The dialog needs more than a yes or no: it needs the count, the numbers to show, and the first position to jump to. The blank test stays exactly as it is now, an empty string or the text "null", so no question changes its classification.

The dialog keeps its name and its no-argument protected signature, and it still opens the sheet with the stored examineCategory on the positive button. The content changes from the fixed sentence to a count plus a list of 1-based question numbers. The list stops after five numbers and then adds "等", so a mostly blank paper of a hundred questions does not produce a wall of digits. A neutral "去作答" button closes the dialog and sets the view pager to the first blank position without animation. The cancel button still only closes the dialog.

Take a paper of five questions where positions 0, 1 and 3 have answers and 2 and 4 are blank. Pressing hand-in today finds position 2 blank and opens the answer sheet, with no prompt. With the new path, the user sees "您还有2道题未作答（第3、5题），确认交卷吗？". Confirming opens the sheet with the same category and list as before. "去作答" moves the pager to position 2. If all five are answered, the sheet opens directly now and after the change, so the fully answered case is unchanged.

Now a paper of ten questions where eight are blank, positions 0 through 7. The content reads "您还有8道题未作答（第1、2、3、4、5等题），确认交卷吗？", and "去作答" goes to position 0. For the next button on position 4 of a five-question paper with a blank at position 2, the behaviour is now identical to the hand-in button. Before, that button opened the sheet regardless.

The jump uses viewPager.setCurrentItem(position, false), the same call onDataSynEvent already makes. It therefore goes through onPageSelected, which settles the time of the page being left with mTimeKeeper and restarts the page clock. The statistics stay correct when the user jumps back. If the first blank question is the current page, the pager does not move and the dialog just closes, which is fine.

There is a timing edge case. The countdown keeps running while the dialog is open, because I am not pausing it the way btnStartAnswer does. If time runs out while the dialog is showing, isAnswerFinished becomes true. "去作答" then lands on a page that onPageSelected locks as read-only, and confirming still opens the sheet. Both results are harmless. Pausing the clock for a confirmation dialog would hand the user free time, so I prefer to leave it running.

showHandInDialog can also be called when nothing is blank, perhaps from a subclass. In that case it opens the sheet directly instead of showing "您还有0道题未作答". This differs from the old fixed dialog, but a confirmation about unfinished work makes no sense on a finished paper.

A few comments have to follow the behaviour. The class header currently says both buttons simply open the answer sheet. The examineCategory field comment says it holds the category from the last hand-in click, and now the last-page next button sets it too. The next-button comment says position 4 opens the sheet, but it now goes through the hand-in path. The new helpers need java.util.ArrayList and java.util.List, and the cap of five listed numbers becomes a private constant next to the fields.

A test should pin down several cases. A fully answered paper opens the sheet with no dialog from both buttons. A paper with blanks shows the count and the 1-based numbers, capped at five plus "等". "去作答" selects the first blank position. After isAnswerFinished is set, both buttons open the sheet without asking. A null category from the last-page next button now shows "交卷失败" instead of passing null on. An answer of the literal "null" still counts as blank.

@@ -3,7 +3,9 @@
  * the shared questions list and sets the time limit in oriTimes, which countDown later reads to
  * start the TimeCount countdown. Each page change hands the page being left to an ITimeKeeper for
  * time statistics, then restarts the page clock. The hand-in button and the next button on the
- * last page both open the answer sheet on AnswerActivity. When time runs out, either
+ * last page share one hand-in path: while answering is open and questions are still unanswered,
+ * a confirmation dialog lists them and can jump to the first one; otherwise the answer sheet on
+ * AnswerActivity opens directly. When time runs out, either
  * TimeCount.onFinish or disposeHandInEvent locks the answer items and sets isAnswerFinished.
  */
 package com.cytedor.train.questionbank.answer.ui;
@@ -34,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonAnswerFragment extends BaseAnswerFragment {
     /**
      * 倒计时
@@ -41,8 +46,14 @@
     protected CountDownTimber timeCount;
 
     /**
-     * Holds the category from the most recent hand-in click, which showHandInDialog reuses; it is
-     * null until hand-in has been pressed.
+     * 交卷确认框中最多列出的未作答题号数量
+     */
+    private static final int MAX_LISTED_UNANSWERED = 5;
+
+    /**
+     * Holds the category from the most recent hand-in request (the hand-in button or the next
+     * button on the last page), which showHandInDialog reuses; it is null until hand-in has been
+     * requested.
      */
     private String examineCategory;
     /**
@@ -61,34 +72,14 @@
     @Override
     protected void initView() {
         super.initView();
-        // Hand-in with no questions shows a toast. A null category shows a failure toast and
-        // stops. Otherwise the answer sheet opens with the current questions.
-        tvHandIn.setOnClickListener(v -> {
-            if (questions.size() == 0) {
-                UIHelper.showToastAsCenter(activity, "没有题目");
-                return;
-            }
-            examineCategory = examineCategory();
-            if (examineCategory == null) {
-                UIHelper.showToastForShort(activity, "交卷失败");
-                return;
-            }
-            // 检查是否有未作答的题目
-            for (int i = 0; i < questions.size(); i++) {
-                if (StringUtil.isEmpty(questions.get(i).getUserAnswer()) || "null".equals(questions.get(i).getUserAnswer())) {
-                    ((AnswerActivity) activity).showAnswerSheetFragment(examineCategory, questions);
-                    return;
-                }
-            }
-            ((AnswerActivity) activity).showAnswerSheetFragment(examineCategory, questions);
-        });
+        // Both the hand-in button and the next button on the last page go through the same
+        // hand-in path, so an unfinished paper is confirmed before the answer sheet opens.
+        tvHandIn.setOnClickListener(v -> requestHandIn());
         btnNextQuestionDelegate.setOnClickListener(v -> {
-            // On the last page this button opens the answer sheet instead of flipping. For
-            // example, with 5 questions, position 4 hands over and positions 0–3 call
-            // delayFlipOver.
+            // On the last page this button hands in instead of flipping. For example, with 5
+            // questions, position 4 hands in and positions 0–3 call delayFlipOver.
             if (currentPosition == questions.size() - 1) {
-                String examineCategory = examineCategory();
-                ((AnswerActivity) activity).showAnswerSheetFragment(examineCategory, questions);
+                requestHandIn();
             } else {
                 delayFlipOver();
             }
@@ -96,6 +87,44 @@
         // Binds the pause button and dialog; subclasses override onTimeClick so that it drives
         // their own timer.
         onTimeClick();
+    }
+
+    /**
+     * 交卷：有未作答的题目时先确认，否则直接打开答题卡
+     */
+    protected void requestHandIn() {
+        // Hand-in with no questions shows a toast. A null category shows a failure toast and
+        // stops.
+        if (questions.size() == 0) {
+            UIHelper.showToastAsCenter(activity, "没有题目");
+            return;
+        }
+        examineCategory = examineCategory();
+        if (examineCategory == null) {
+            UIHelper.showToastForShort(activity, "交卷失败");
+            return;
+        }
+        // Once answering has ended nothing can be filled in any more, so the sheet opens
+        // without asking.
+        if (!isAnswerFinished && !findUnansweredPositions().isEmpty()) {
+            showHandInDialog();
+            return;
+        }
+        ((AnswerActivity) activity).showAnswerSheetFragment(examineCategory, questions);
+    }
+
+    /**
+     * 找出未作答题目的位置（从0开始，按顺序）
+     */
+    protected List<Integer> findUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            String userAnswer = questions.get(i).getUserAnswer();
+            if (StringUtil.isEmpty(userAnswer) || "null".equals(userAnswer)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -333,10 +362,28 @@
      * 是否没做完 没做完不让走
      */
     protected void showHandInDialog() {
-        // Confirming opens the answer sheet with the category stored by the last hand-in click;
-        // cancelling only closes the dialog.
+        // Confirming opens the answer sheet with the category stored by the last hand-in
+        // request; "去作答" jumps to the first unanswered question; cancelling only closes the
+        // dialog. With nothing left unanswered the sheet opens without asking.
+        final List<Integer> unanswered = findUnansweredPositions();
+        if (unanswered.isEmpty()) {
+            ((AnswerActivity) activity).showAnswerSheetFragment(examineCategory, questions);
+            return;
+        }
+        // Question numbers are 1-based; only the first few are listed, followed by "等".
+        StringBuilder numbers = new StringBuilder();
+        int shown = Math.min(unanswered.size(), MAX_LISTED_UNANSWERED);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            numbers.append(unanswered.get(i) + 1);
+        }
+        if (unanswered.size() > shown) {
+            numbers.append("等");
+        }
         new MaterialDialog.Builder(activity)
-                .content(String.format("您的试卷还未做完，确认交卷吗？"))
+                .content(String.format("您还有%d道题未作答（第%s题），确认交卷吗？", unanswered.size(), numbers))
                 .positiveText(R.string.ensure)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -344,6 +391,14 @@
                         ((AnswerActivity) activity).showAnswerSheetFragment(examineCategory, questions);
                         dialog.dismiss();
                     }
+                })
+                .neutralText("去作答")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        viewPager.setCurrentItem(unanswered.get(0), false);
+                    }
                 }).negativeText(R.string.cancel).show();
     }
 }
